An exercise record can carry a pace that is not a real number. A workout with no distance, or one with no running or no walking part, easily yields NaN or an infinity when time is divided by distance. The record stores it as is, and Gson by default refuses to write it, so one undefined pace can cost the user the whole upload. Such paces, single or inside the pace list, should be recorded as 0, with list positions kept and the caller's array untouched. Finite paces, distance and calorie must stay exactly as passed.

The pace setters are plain assignments. setTotalPace, setWalkPace, setRunPace and setTargetPace each copy their double parameter into the field, and setMyPaceList stores the array it is given. None of them looks at the value, so whatever arithmetic the caller did ends up in the record, including results that are not numbers in any useful sense.

For a pace that matters more than for most figures, because a pace is a quotient. Java does not throw when a double division has a zero divisor: 1800 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Zero distance is an ordinary situation here, not a corrupt one. Somebody stands still, cancels early, walks the entire session or runs the entire session, and at least one of the paces has no defined value.

Many of the fields are annotated with @SerializedName, so the object is meant to go through Gson. Gson's default handling of doubles rejects NaN and both infinities with an IllegalArgumentException, since JSON has no notation for them. The exception is raised for the object as a whole, which means an undefined walking pace takes the distance, the times and everything else down with it. NetworkManager takes this type in uploadExerciseInfo and uploadExerciseInfoWithType, and that is probably where the conversion happens.

I could ask for a Gson instance that permits special floating point values, but that only moves the trouble: the output would contain a bare NaN or Infinity, which strict JSON parsers on the receiving side reject. It would also apply to every other type that instance handles. The record knows which of its numbers are paces, so the setters are the right place to settle what an undefined one means.

The replacement value is 0. totalPace, walkPace and runPace are declared without an initialiser, so each already holds 0.0 until its setter is called, and Gson writes primitive doubles whether or not anybody assigned them. A record whose walking pace was never set therefore already goes out with 0.0. Reusing that number introduces nothing new into the payload, whereas -1 or a very large pace would be a value the server may never have had to interpret. Whether the server treats 0 as "no pace" still has to be checked, but it is the safest choice available.

Take a session of 1800 seconds with no distance. Today setTotalPace(1800 / 0.0) leaves Infinity in totalPace, and a default Gson throws while writing the record. With the new behaviour the field holds 0.0 and the record can be written. If the same session has no running part, setRunPace(0.0 / 0.0) leaves NaN today and will leave 0.0. An ordinary setTotalPace(360.0) gives 360.0 both before and after.

The pace list needs more care, because its entries are meaningful by position; I assume they stand for laps or segments, and dropping one would shift the rest. So { 360.0, Infinity, 372.5 }, which is stored untouched today, becomes { 360.0, 0.0, 372.5 }, with the same length and the same order. An empty array passes straight through, and a null array stays null, just as it does with the plain assignment.

There is also the question of whose array gets cleaned. Overwriting the entry in place would be the shortest solution, but the caller may still be using the array, for example to draw a chart, and a setter should not alter it. Copying on every call would avoid that but would change something else: today the record and the caller share the array, and code that fills it after the call would silently stop working. So I copy only when there is an entry to replace and keep the caller's reference otherwise. The one visible difference is that, after a replacement, later changes to the caller's array no longer reach the record. I accept that, because such an array could not be written by a default Gson anyway.

That makes the comment on setMyRankList untrue, since it says that the arrays in the other setters are stored by reference too. It has to state the exception for the pace list. The rank list itself holds ints, which cannot be NaN or infinite, so its behaviour stays as it is.

I deliberately leave distance and calorie alone. A pace without distance is legitimately undefined, and 0 is a fair way to say so. A distance that is NaN points to a fault in the measurement, and turning it into a neat zero would hide that fault behind a plausible record. The comment above the pace fields should spell out this boundary so that nobody assumes every double is covered.

For the check itself, Double.isFinite is the obvious candidate, but on Android it only arrives with API level 24, and I do not want this to depend on the minimum level of the app. Double.isNaN together with Double.isInfinite has always been there and covers negative infinity as well. The helpers can be private and static: they need no state, add nothing to what Gson writes, and cannot collide with anything in ExerciseInfoReportRequest, which extends this class and gets the corrected setters by inheritance. Should that class assign a pace field directly, it would bypass the check, so that is worth a look.

A test should build a record with NaN, Infinity and negative infinity in each single pace, write it with a default Gson, and expect 0.0 under each key and no exception. It should pass a mixed pace list and verify length, order and the zero in the right slot, then confirm that the original array still contains its infinity. One more case should show that an all-finite array is still shared with the caller, and another that a null list is accepted. A NaN distance should still be refused, which pins down the limit of the fix.

@@ -22,6 +22,13 @@
     int runningTime;
     @SerializedName(value = "distance")
     double distance;
+    /**
+     * A pace is time over distance, so a record without distance has none and the division gives NaN
+     * or an infinity. Gson refuses both by default, which would lose the whole record, so the
+     * setters of totalPace, walkPace, runPace, targetPace and myPaceList store such a value as 0,
+     * which is also what a single pace holds before its setter is called. distance and calorie are
+     * stored as given.
+     */
     @SerializedName(value = "totalPace")
     double totalPace;
     @SerializedName(value = "walkPace")
@@ -200,8 +207,9 @@
     }
 
     /**
-     * The caller's array is stored by reference, as are the lists and arrays in the other setters,
-     * so editing it after this call changes what the object holds.
+     * The caller's array is stored by reference, as are the lists in the other setters, so editing
+     * it after this call changes what the object holds. setMyPaceList does the same unless it has
+     * to replace an entry, in which case it keeps a copy.
      */
     public void setMyRankList(int[] myRankList) {
         this.myRankList = myRankList;
@@ -219,8 +227,12 @@
         this.raceDifficulty = raceDifficulty;
     }
 
+    /**
+     * A session that is walked throughout has no running distance; its undefined runPace is stored
+     * as 0.
+     */
     public void setRunPace(double runPace) {
-        this.runPace = runPace;
+        this.runPace = finiteOrZero(runPace);
     }
 
     public void setRunningTime(int runningTime) {
@@ -251,8 +263,11 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * A session that covers no distance has no overall pace; its undefined totalPace is stored as 0.
+     */
     public void setTotalPace(double totalPace) {
-        this.totalPace = totalPace;
+        this.totalPace = finiteOrZero(totalPace);
     }
 
     public void setTrainingUID(long trainingUID) {
@@ -270,23 +285,64 @@
         this.usingGps = usingGps;
     }
 
+    /**
+     * A session that is run throughout has no walking distance; its undefined walkPace is stored
+     * as 0.
+     */
     public void setWalkPace(double walkPace) {
-        this.walkPace = walkPace;
+        this.walkPace = finiteOrZero(walkPace);
     }
 
     public void setUUTC(String UUTC) {
         this.UUTC = UUTC;
     }
 
+    /**
+     * A target without distance gives no pace to aim for; its undefined targetPace is stored as 0.
+     */
     public void setTargetPace(double targetPace) {
-        this.targetPace = targetPace;
+        this.targetPace = finiteOrZero(targetPace);
     }
 
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Undefined entries are stored as 0 at their own position, so the other entries do not shift.
+     */
     public void setMyPaceList(double[] myPaceList) {
-        this.myPaceList = myPaceList;
+        this.myPaceList = withFinitePaces(myPaceList);
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on Android before API level 24.
+     */
+    private static boolean isFinitePace(double pace) {
+        return !Double.isNaN(pace) && !Double.isInfinite(pace);
+    }
+
+    private static double finiteOrZero(double pace) {
+        return isFinitePace(pace) ? pace : 0;
+    }
+
+    /**
+     * Returns the given array itself when every entry is finite. Otherwise returns a copy with the
+     * undefined entries set to 0, so the caller's array is never modified.
+     */
+    private static double[] withFinitePaces(double[] paces) {
+        if (paces == null) {
+            return null;
+        }
+        double[] result = paces;
+        for (int i = 0; i < paces.length; i++) {
+            if (!isFinitePace(paces[i])) {
+                if (result == paces) {
+                    result = paces.clone();
+                }
+                result[i] = 0;
+            }
+        }
+        return result;
     }
 }
